The connectivity state and network info are published as a pair, but onReceive, startListening and stopListening each write the two fields themselves, and in different orders. The pair should be published in one place, with one fixed order, so the three paths cannot drift apart.

Three paths publish the same pair of volatile fields. onReceive assigns mState first and mNetworkInfo afterwards. startListening assigns mNetworkInfo first and then derives mState from it. stopListening clears mNetworkInfo and then sets mState to UNKNOWN. The getters read both fields without any lock. A handler that reacts to the message probably calls getNetworkInfo and then getState, as GTalkService does. So the order in which the pair changes is part of what callers observe, and today it depends on which path ran. A later fix to one path can easily miss the other two.

I want one small private method that takes the state and the info and writes them in a fixed order: info first, then state. All three paths go through it. The other option is a single immutable snapshot object in one volatile field. That is a bigger reshuffle: it touches the field declarations and both getters. The public getters and their return values should stay exactly as they are, so I keep the two fields and only centralise the writes.

Nothing about what gets computed changes. In onReceive, a broadcast with EXTRA_NO_CONNECTIVITY true and a carried NetworkInfo still gives NOT_CONNECTED with that info. A broadcast with neither extra still gives CONNECTED, with the info taken from activeNetwork(context), which may be null. In startListening, an active network that is not connected still gives NOT_CONNECTED with that info, and no active network gives NOT_CONNECTED with null. stopListening still leaves UNKNOWN and null. The only observable difference is in onReceive, where the info is now written just before the state rather than after it. The comments next to the state decision move with the expressions they describe.

A test should pin the resulting pairs for those cases, driving the receiver with crafted intents. It should also check that after stopListening, getState returns UNKNOWN and getNetworkInfo returns null.

@@ -37,14 +37,13 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             // A broadcast without the extra counts as connected; only an explicit true gives
-            // NOT_CONNECTED.
-            mState = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
-                    ? State.NOT_CONNECTED : State.CONNECTED;
-            NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // When the broadcast carries no network info, the active network is asked instead, and
-            // that may still give null.
-            mNetworkInfo = info != null ? info : activeNetwork(context);
+            // NOT_CONNECTED. When the broadcast carries no network info, the active network is
+            // asked instead, and that may still give null.
+            update(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    ? State.NOT_CONNECTED : State.CONNECTED,
+                    info != null ? info : activeNetwork(context));
             synchronized (mHandlers) {
                 for (Map.Entry<Handler, Integer> entry : mHandlers.entrySet()) {
                     // The message carries only the handler's what code, so a handler must call
@@ -61,10 +60,10 @@
         // stopListening must unregister through it.
         if (mContext == null) {
             mContext = context;
-            mNetworkInfo = activeNetwork(context);
+            NetworkInfo info = activeNetwork(context);
             // No active network, or one that is not connected, gives NOT_CONNECTED.
-            mState = mNetworkInfo != null && mNetworkInfo.isConnected()
-                    ? State.CONNECTED : State.NOT_CONNECTED;
+            update(info != null && info.isConnected() ? State.CONNECTED : State.NOT_CONNECTED,
+                    info);
             context.registerReceiver(mReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
@@ -79,9 +78,17 @@
         if (mContext != null) {
             mContext.unregisterReceiver(mReceiver);
             mContext = null;
-            mNetworkInfo = null;
-            mState = State.UNKNOWN;
+            update(State.UNKNOWN, null);
         }
+    }
+
+    /**
+     * Publishes a state together with its network info. The info is always written first, so
+     * every path changes the two unlocked fields in the same order.
+     */
+    private void update(State state, NetworkInfo info) {
+        mNetworkInfo = info;
+        mState = state;
     }
 
     public void registerHandler(Handler target, int what) {
